When the status sender discards, processes or drops an event, its log message names the event through the status bit description, even for pulse events, which have no status bit. The alarm code, the only thing that identifies a pulse, is missing, so a lost restart cannot be told from any other lost pulse. The message for an unexpected failure names no event at all. Pulse messages should identify the event by its alarm code and index, and the failure message should give index, code and value. Messages for ordinary status events and the choice of what gets sent must stay the same.

`notifyChange` handles two kinds of event. Bistable changes have an index that points at a real bit of the bean's status. Pulses have an index below 0 or from 64 upward, and `isToSendBeans` already says that these have no status bit. The filter respects that distinction, but the messages do not: DISCARDED, PROCESSED and DROPPED all build their text from `StatusUtils.getDescription(bean.getStatus(), bit)`, whatever the index is.

For a pulse that lookup asks a question with no right answer. What it returns for such an index still has to be checked. If it shifts a long by the index, 64 probably behaves like 0 and the message names an unrelated status. If it indexes a table it may throw, and then a bean that was sent successfully ends up reported as UNABLE TO SEND EVENT, because the debug text is built inside the same try block. Either way the message does not depend on `code`, which is the only argument that says which pulse it was.

Take bit 64, code 91, value true, a bean tagged D7 and a send that returns false. Today the error is "Event ", then whatever the lookup gives for index 64, then " = true from D7 DROPPED." The same call with code 12 gives exactly the same text, yet 91 is one of the two codes `isRestart` recognises. With the new wording the first reads "Event pulse code 91 (bit 64) = true from D7 DROPPED." and the second says code 12. For bit 5 the description lookup is still used and the sentence keeps its present form, so anyone searching the logs for status events finds what they find now.

I want one place that decides what a pulse is, so the range check moves out of `isToSendBeans` into `isPulseBit`, and the filter and the messages both ask it. The bounds stay as they are: -1 and 64 are pulses, 0 and 63 are status bits. If I repeated the comparison in the message code, the two could drift apart, and a message could then describe an event differently from the way it was filtered. The strategy switch itself needs no change.

The three messages share everything except their last word, so a single `describeEvent` builds the common part. I considered simply appending the code to all three existing texts, but that would still run the meaningless lookup for pulses and would also alter the wording for status events. Correcting this inside `StatusUtils` is not attractive either: it is handed only the status and the index there, so it has no code to report. The helper is called inside the existing `isDeepDebug` guards for the two debug messages, so with deep debug off no text is built for them.

The catch block needs more care. It reports only the class name and the throwable, so it does not say which event was lost. Reusing `describeEvent` there would be wrong, because the bean may be the very reason for the failure. A null bean, for instance, would throw a second time from inside the handler and escape to whoever raised the notification. I therefore print only the primitive arguments. A failure for bit -1, code 35, value true then reads "UNABLE TO SEND EVENT (bit -1, code 35, value true) " followed by the throwable.

As far as I know the program, this sender is registered as an observer on alarm emitters and terminals, so `notifyChange` has to go on swallowing failures. It does, and its signature is untouched. The visible difference is confined to log text: pulse messages and the failure message. A log scraper matching the old pulse wording would notice, though I think that is unlikely, since that wording never identified the pulse.

A test with a recording `Debugger` should pin down the index boundaries -1, 0, 63 and 64, checking that the outer two mention the alarm code and the inner two keep the status wording. It should also check that two pulses with different codes yield different text, and that a null bean still leads to a logged failure carrying the index, code and value, not to an exception reaching the caller.

@@ -64,10 +64,7 @@
             }
             if (!isToSendBeans(bean, bit, code, value)) {
                 if (logger.isDeepDebug()) {
-                    logger.debug("Event " + StatusUtils.getDescription(bean.getStatus(), bit)
-                            + " = " + value
-                            + " from " + bean.getTag()
-                            + " DISCARDED.");
+                    logger.debug(describeEvent(bean, bit, code, value) + " DISCARDED.");
                 }
                 return;
             }
@@ -76,25 +73,22 @@
             boolean ok = statusSenderEngine.sendBeans(new BaseBean[]{bean}, null, true);
             if (ok) {
                 if (logger.isDeepDebug()) {
-                    logger.debug("Event " + StatusUtils.getDescription(bean.getStatus(), bit)
-                            + " = " + value
-                            + " from " + bean.getTag()
-                            + " PROCESSED.");
+                    logger.debug(describeEvent(bean, bit, code, value) + " PROCESSED.");
                 }
             } else {
-                logger.error("Event " + StatusUtils.getDescription(bean.getStatus(), bit)
-                        + " = " + value
-                        + " from " + bean.getTag()
-                        + " DROPPED.");
+                logger.error(describeEvent(bean, bit, code, value) + " DROPPED.");
             }
         } catch (Throwable t) {
-            logger.error(getClass().getName() + ": UNABLE TO SEND EVENT " + t);
+            // The bean itself may be the cause of the failure, so it is not used here.
+            logger.error(getClass().getName() + ": UNABLE TO SEND EVENT (bit " + bit
+                    + ", code " + code
+                    + ", value " + value
+                    + ") " + t);
         }
     }
 
     private boolean isToSendBeans(BaseBean bean, int bit, short code, boolean value) {
-        // Negative bits and bits from 64 upward have no status bit, so they are treated as pulses.
-        boolean isPulse = bit < 0 || bit >= 64;
+        boolean isPulse = isPulseBit(bit);
         switch (SEND_BEANS) {
             case SEND_BEANS_ON_PULSE:
                 return isPulse;
@@ -106,6 +100,30 @@
         }
     }
 
+    /* Negative bits and bits from 64 upward have no status bit, so they are treated as pulses. */
+    private static boolean isPulseBit(int bit) {
+        return bit < 0 || bit >= 64;
+    }
+
+    /**
+     * Describe an event for the log messages. A pulse has no status bit to describe,
+     * so it is identified by its alarm code.
+     *
+     * @param bean the beans source
+     * @param bit the event as the status/alarm index
+     * @param code the event as the alarm code
+     * @param value the alarm/status value
+     * @return the event description
+     */
+    private static String describeEvent(BaseBean bean, int bit, short code, boolean value) {
+        String event = isPulseBit(bit)
+                ? "pulse code " + code + " (bit " + bit + ")"
+                : StatusUtils.getDescription(bean.getStatus(), bit);
+        return "Event " + event
+                + " = " + value
+                + " from " + bean.getTag();
+    }
+
     /* Alarm codes that signal a restart. */
     private boolean isRestart(short code) {
         return code == 91 || code == 35;
